The notice list grows a page at a time as the user pulls up to load more, but there is no quick way back to the newest notices. After several pages the user has to fling repeatedly to reach the top, and only then can pull to refresh. Tapping the toolbar should bring the list back to its first notice, as many list screens do. On a long list this should not mean a slow animation through every loaded row. A tap on an empty or not-yet-loaded list should do nothing.

Today the activity wires the SmartRefreshLayout for pull-to-refresh and load-more, and the recycler view gets its data through setFindNews, refresh and add. setFindNews and refresh each build a fresh LinearLayoutManager and a fresh FindNewsAdapter. add appends to dataBeans and only notifies the adapter that is already there. Nothing in the activity lets the user jump back to the first row, so a user who has loaded three or four pages must scroll all the way back by hand before the pull-to-refresh gesture is even possible.

The toolbar is the natural target for the tap. It already sits at the top of the layout, onCreate pads it for the immersive status bar, and it carries no click handling of its own in this class. Since setPadding is called on binding.toolbar, it is a plain View, so setOnClickListener is available on it without knowing anything more about its type. Tapping the bar to return to the top is a convention people already expect, and it adds no new widget to the layout.

To decide how far away the top is, I need the layout manager's findFirstVisibleItemPosition. The present code makes that awkward, because the layout manager is a throwaway local in setFindNews and another in refresh. If I kept a field and still rebuilt it in those methods, the field would have to be reassigned in both places and could go stale. The cleaner answer is to create one LinearLayoutManager in initView, keep it in a field, attach it to the recycler view once, and drop the two setLayoutManager calls from setFindNews and refresh. A RecyclerView keeps its layout manager across setAdapter calls, and swapping the adapter already resets the scroll to the first row. So setFindNews and refresh still show a fresh list from the top, exactly as the comment on refresh says: the list and adapter are replaced, and earlier pages are dropped. That comment stays true and needs no change.

initView runs before viewModel.getFindNews in onCreate, so the layout manager and the toolbar listener are in place before any response can arrive. The comment at the top of initView says it fills content, progress and error before the first request, and that remains accurate. The new lines sit after the refresh listeners and do not touch those fields.

For the scroll itself, I considered simply calling smoothScrollToPosition(0) and leaving it there. That works on a short list, but LinearLayoutManager's smooth scroller animates through every intermediate row. After many pages, that becomes a long and distracting animation. I also considered a plain scrollToPosition(0), which is instant but gives no sense of movement. The usual compromise, and the one I want, is a hybrid. If the first visible row is further down than a small threshold, jump straight to that threshold row, then smooth-scroll from there to row 0. I set the threshold as a private constant SMOOTH_SCROLL_LIMIT of 10. That is roughly a screen or two of notice rows, enough that the glide is visible but short.

Before that I call stopScroll on the recycler view. Without it, a fling still in progress when the user taps the toolbar would fight with the programmatic scroll, and the list could end up somewhere in between.

The edge cases are mostly about the list not being ready. Before the first response, getAdapter returns null, because nothing sets an adapter until setFindNews or refresh runs. If the server returns an empty data list, the adapter exists but reports zero items. In both cases findFirstVisibleItemPosition would return NO_POSITION, which is -1, so the threshold comparison would be false anyway. Still, calling smoothScrollToPosition(0) on an empty list is pointless, so the method returns early when the adapter is null or empty. That is what "a tap does nothing" in the task means. A tap while already at the top gives first visible position 0, skips the jump, and the smooth scroll to 0 does no work.

Here is a worked example. Suppose three pages of ten notices are loaded and the user is looking at rows 24 to 30. Today a toolbar tap does nothing and the list stays at row 24. With the new lines, findFirstVisibleItemPosition returns 24. Since 24 is greater than 10, the layout manager jumps to row 10, and the smooth scroll then glides from row 10 to row 0. In a second case, the user is at row 6 of a single page. 6 is not greater than 10, so there is no jump and the list glides from row 6 to row 0.

The interaction with load-more and refresh is worth a thought. Scrolling to the top does not start a refresh, because SmartRefreshLayout only refreshes on an overscroll pull, and a programmatic scroll to row 0 stops at the edge. It also cannot trigger load-more, since it moves away from the bottom. add keeps working as before: it still notifies whatever adapter is attached, and it does not care which layout manager is in place.

Callers are unaffected. The view model calls setEnableLoadmore, setFindNews, finishRefresh, refresh, finishLoadmoreWithNoMoreData, finishLoadmore and add. None of their signatures or observable results change, except that the list no longer gets a new layout manager object on each setFindNews or refresh. The scroll method stays private, because only the toolbar tap uses it and the view model has no reason to drive it. FindNewsAdapter still receives the activity and dataBeans as before.

The change needs two imports: android.view.View for the click listener, and android.support.v7.widget.RecyclerView for the adapter type used in the guard. Both come from libraries the file already depends on.

A test, most likely an instrumented one, should check the following. A toolbar tap with no adapter set, or with an empty response, leaves the list untouched and does not crash. After loading enough pages to sit past row 10, a tap ends with findFirstVisibleItemPosition returning 0. A tap during a fling also ends at row 0. A refresh after the tap still shows the new first page from the top.

@@ -3,6 +3,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.adapter.FindNewsAdapter;
@@ -22,9 +24,16 @@
  */
 public class FindNewsActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener{
 
+    /**
+     * Beyond this many rows from the top, a toolbar tap jumps close to the top first so the smooth
+     * scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ActivityFindNewsBinding binding;
     private FindNewsViewModel viewModel;
     private List<NoticeListRespond.DataBean> dataBeans;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,15 @@
         error = binding.error;
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadmoreListener(this);
+        // One layout manager for the whole lifetime, so scrollToTop can ask it where the list is.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -54,7 +72,6 @@
      */
     public void setFindNews(NoticeListRespond respond) {
         dataBeans = respond.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FindNewsAdapter adapter = new FindNewsAdapter(this, dataBeans);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -69,7 +86,6 @@
      */
     public void refresh(NoticeListRespond respond) {
         dataBeans = respond.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FindNewsAdapter adapter = new FindNewsAdapter(this, dataBeans);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -107,6 +123,23 @@
     }
 
     /**
+     * Brings the notice list back to its first row when the toolbar is tapped. Long lists jump to
+     * SMOOTH_SCROLL_LIMIT first and glide from there, so the animation does not run through every
+     * loaded page. Does nothing while no notices are shown.
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Forwarding to the view model unsubscribes the most recent request, so its callback cannot
      * reach this finished activity.
      */
